The direct sale slip test only ever prints one fixed order: one sale line, one promotion line, and a total of 240.00 that is also exactly 3 cases at 80. A slip that worked out its own total, or printed only the first goods line, would still pass. We want coverage for a handed-over total that the goods do not add up to, for a sale with several sale and promotion lines, and for a sale with no promotion lines. The existing slip and seal checks must stay as they are, because this slip is what the shop receives.

The way this test opens the screen is the root of the gap. The open method takes no arguments, builds the shop, the two goods lists and every extra itself, and returns the finished activity. Whatever a test wants to say about the slip, it can only say about that one order. Both existing tests call it, and neither has a way to vary the amounts or the goods.

The amounts are where this matters most. The comment beside the intent says that money and realmoney go in as ready-made strings and that the slip must show both as given. Yet money is "240.00", and the single sale line is 3 cases at 80, which comes to 240 as well. The assertion on "240.00" therefore cannot tell the handed-over total from a line subtotal or from a sum the screen works out.

Take a slip that prints the line subtotal but never prints the money extra. With the present order it contains "240.00" because of the goods, and the check passes. If the same goods go in with money "231.50", that slip still shows 240.00 but nowhere 231.50, so the check fails, as it should. A slip that honours the extra shows 231.50 and passes. The comment's promise becomes something the test actually holds the screen to.

The paid amount is less exposed. 200.00 is neither 3 times 80 nor 2 times 36, so it already has to come from the extra. I still change it to "187.30" in the same case, because a total and a payment that both depart from the usual order show that the two values travel independently, and it costs nothing more.

The goods lists have the same kind of blind spot. With one element in each list, printing the first element and printing all of them look identical. I want two sale lines of 4 and 5 cases and two promotion lines of 6 and 7 pieces, each with its own name. A loop that stops early then loses 5箱 or 7件 and the case fails. Distinct quantities also mean that one line cannot satisfy the check for another. I set both amounts to 350.00, which is 4 times 50 plus 5 times 30, so this order stays consistent in itself.

A sale without promotions is probably the everyday order, and today nothing covers it. I pass an empty cxps list rather than leaving the extra out, since the finish screen probably always sends the list; that habit still has to be checked against the screen that opens this one. The case asks that the order code, the sale quantity, both amounts and the remark still reach the paper when there is nothing to list as a promotion.

To make these orders possible I separate describing the order from opening the screen. One helper returns the Intent with the extras exactly as they stand now, and open takes an Intent. A test that wants something different calls putExtra or putParcelableArrayListExtra with the same key, which replaces the earlier value, and both return the Intent, so the variation reads as one short expression.

The alternative is to give open a parameter for each value. That would mean nine arguments, most of them strings, where swapping money and realmoney would compile without complaint. Copying the whole intent into every test is no better, because the one value that matters would drown among those that do not. Overriding named extras keeps the difference between cases in plain sight.

Waiting for bean, connecting and printing are the same steps for every slip, so I put them behind one helper that returns the text. The reason for the wait, that bean loads asynchronously after setup, moves there with it. The seal test keeps its own steps: it must open the screen inside the try block while the socket is held, and its expectation of an empty print and the toast text stays untouched. It only needs to pass the standard order to open.

The first test keeps all its assertions and gets the same extras as before, so nothing it pins is loosened. The comment at the top of the file has to follow, though. It describes a single order and calls the seal case the second test, and with three more cases before it that would be wrong. I describe the varied orders there and call the seal case the last one.

I leave two things out on purpose. The time extra is still not asserted, because how the slip renders it has to be checked first, and a guess at the format would make a brittle test. I also do not assert the order in which sale and promotion lines appear, since the existing comment only asks that the goods and quantity of a promotion are present. The new cases stick to what the slip is already expected to carry: quantities, names, amounts, the code and the remark.

@@ -2,8 +2,10 @@
  * Prints the slip for an order the boss sells directly from stock, using the extras the finish
  * screen passes, and checks it. It logs in as the boss. It builds a shop, one sale line and one
  * promotion line with the product helper from the application slip test. The totals, the paid
- * amount, the remark and the time go into the intent as strings. The second test opens the same
- * screen while the seal is still downloading and expects an empty print and a toast.
+ * amount, the remark and the time go into the intent as strings. Further cases replace some of
+ * these extras: amounts the goods do not add up to, several lines of each kind, and no promotion
+ * line at all. The last test opens the same screen while the seal is still downloading and expects
+ * an empty print and a toast.
  */
 package cn.quatetix.shangdan2.print;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.quatetix.shangdan2.AppTestSupport;
 import cn.quatetix.shangdan2.bean.Product;
@@ -43,8 +46,8 @@
         PrintTestSupport.logIn("boss", "boss2024");
     }
 
-    /** The print screen as the direct sale's finish screen opens it. */
-    private static PrinterBossDirectOrderActivity open() {
+    /** What the finish screen hands over for the usual order; a test replaces the extras it varies. */
+    private static Intent directSale() {
         Shop shop = new Shop();
         shop.setId("3");
         shop.setName("台东副食批发部");
@@ -57,21 +60,30 @@
         promotions.add(product("3", "崂山矿泉水", "6920000000301", 2, "件", 36));
         // money and realmoney go in as ready-made strings: 240.00 is 3 cases at 80, and 200.00 is
         // what was actually paid, so the slip must show both as given.
-        Intent intent = new Intent(AppTestSupport.app(), PrinterBossDirectOrderActivity.class)
+        return new Intent(AppTestSupport.app(), PrinterBossDirectOrderActivity.class)
                 .putExtra("orderId", "9").putExtra("orderCode", "ZX202405100009").putExtra("shop", shop)
                 .putExtra("money", "240.00").putExtra("realmoney", "200.00").putExtra("remark", "周五到账")
                 .putExtra("time", "2024-05-10 09:15:00").putParcelableArrayListExtra("sales", sales)
                 .putParcelableArrayListExtra("cxps", promotions);
+    }
+
+    /** The print screen as the direct sale's finish screen opens it. */
+    private static PrinterBossDirectOrderActivity open(Intent intent) {
         return Robolectric.buildActivity(PrinterBossDirectOrderActivity.class, intent).setup().get();
+    }
+
+    /** The slip the screen prints for the given order. */
+    private static String printed(Intent intent) {
+        PrinterBossDirectOrderActivity printer = open(intent);
+        // bean loads asynchronously after setup, so printing waits for it.
+        waitUntil(() -> printer.bean != null);
+        PrintTestSupport.connect(printer);
+        return PrintTestSupport.print(printer);
     }
 
     @Test
     public void printsTheDirectSaleForTheShop() {
-        PrinterBossDirectOrderActivity printer = open();
-        // bean loads asynchronously after setup, so printing waits for it.
-        waitUntil(() -> printer.bean != null);
-        PrintTestSupport.connect(printer);
-        String slip = PrintTestSupport.print(printer);
+        String slip = printed(directSale());
         // The company name is not in the intent, so it must come from the seeded company data the
         // screen loads.
         assertTrue(slip, slip.contains("上淡示范商贸有限公司"));
@@ -84,9 +96,43 @@
     }
 
     @Test
+    public void printsTheAmountsHandedOverNotTheSumOfTheGoods() {
+        // The goods still come to 240.00, so only the extras can supply these two amounts.
+        String slip = printed(directSale().putExtra("money", "231.50").putExtra("realmoney", "187.30"));
+        assertTrue(slip, slip.contains("3箱"));
+        assertTrue(slip, slip.contains("231.50"));
+        assertTrue(slip, slip.contains("187.30"));
+    }
+
+    @Test
+    public void printsEveryLineOfALongerSale() {
+        // Each line has its own quantity, so that no line can pass for another.
+        ArrayList<Product> sales = new ArrayList<>(Arrays.asList(
+                product("21", "花生米", "6920000000401", 4, "箱", 50),
+                product("22", "纸巾", "6920000000402", 5, "箱", 30)));
+        ArrayList<Product> promotions = new ArrayList<>(Arrays.asList(
+                product("23", "牙签", "6920000000403", 6, "件", 10),
+                product("24", "纸杯", "6920000000404", 7, "件", 12)));
+        String slip = printed(directSale().putExtra("money", "350.00").putExtra("realmoney", "350.00")
+                .putParcelableArrayListExtra("sales", sales).putParcelableArrayListExtra("cxps", promotions));
+        assertTrue(slip, slip.contains("花生米") && slip.contains("4箱"));
+        assertTrue(slip, slip.contains("纸巾") && slip.contains("5箱"));
+        assertTrue(slip, slip.contains("牙签") && slip.contains("6件"));
+        assertTrue(slip, slip.contains("纸杯") && slip.contains("7件"));
+        assertTrue(slip, slip.contains("350.00"));
+    }
+
+    @Test
+    public void printsASaleWithoutPromotions() {
+        String slip = printed(directSale().putParcelableArrayListExtra("cxps", new ArrayList<Product>()));
+        assertTrue(slip, slip.contains("ZX202405100009") && slip.contains("3箱"));
+        assertTrue(slip, slip.contains("240.00") && slip.contains("200.00") && slip.contains("周五到账"));
+    }
+
+    @Test
     public void waitsForTheSealStillDownloading() throws IOException {
         try (ServerSocket seal = PrintTestSupport.sealStillDownloading()) {
-            PrinterBossDirectOrderActivity printer = open();
+            PrinterBossDirectOrderActivity printer = open(directSale());
             waitUntil(() -> printer.bean != null);
             PrintTestSupport.connect(printer);
             // An empty print result means nothing was sent, and the toast tells the user to wait
